The medal, couple-level and plain resource drawables come back from the shorthands getTimedMedalDrawable, cpIcon and asDrawable without any way to ask for a size. A screen that wants such an icon inside text, through an ImageSpan or setCompoundDrawables, has to work out and set the bounds itself, and an icon whose bounds were forgotten draws nothing. Let callers of these three shorthands optionally ask for a height in pixels and get a drawable that is ready to place in text, with its proportions kept. Existing calls, including those from Java, must keep working and give the same drawable as today.

Today getTimedMedalDrawable, cpIcon and asDrawable each forward to a helper in RoomBadgeUtils or ResourceUtils and return its Drawable? as it is. None of them accepts a size, although buildRequestOptions, right next to cpIcon, does take one. For an ImageView this is fine, because the view sets the bounds. An ImageSpan built from a drawable and TextView.setCompoundDrawables behave differently: both rely on the bounds already being set. A new drawable normally starts with empty bounds, so these icons take no room in the text and draw nothing until the caller calls setBounds.

I want one optional trailing parameter, heightPx, on all three shorthands, with a default of 0 that means no sizing. Height is the right measure to ask for because the line height is what limits an icon in text, and the width can follow from the intrinsic ratio. Asking for both width and height would push the ratio calculation back to every screen. Treating the value as a square side would distort any medal that is wider than it is tall. The calculation goes into a single private extension, sizedForText, so that the three functions cannot drift apart.

Take a medal whose intrinsic size is 120 by 40 pixels. At present getTimedMedalDrawable(level, expireTime) returns it with whatever bounds the helper left, probably 0, 0, 0, 0, and an ImageSpan then shows nothing. With heightPx = 30 the width becomes 30 * 120 / 40, which is 90, and the bounds are 0, 0, 90, 30. The same call without heightPx still returns the helper's own instance, because sizedForText returns its receiver immediately when the height is 0 or less.

Some drawables have no intrinsic size, for example a plain colour or a shape without a size, and report -1 for width and height. Dividing those two values would give a ratio of 1 by accident, but a drawable with only one known dimension would give a negative width. I therefore use the ratio only when both dimensions are positive and fall back to a square otherwise, so asDrawable(30) on a colour resource has bounds 0, 0, 30, 30. A very tall and narrow drawable could round to a width of 0, so the computed width is kept at 1 or more. A null from the helper stays null.

Setting bounds changes the drawable instance, and I do not know whether RoomBadgeUtils hands out the same instance more than once; that still has to be checked. If it does, sizing a medal for a text line would also resize it wherever else that instance is drawn. So sizedForText makes a new drawable from constantState and sets the bounds on that one. Bounds belong to the instance and not to the shared constant state, so mutate() is not needed. A drawable without a constant state cannot be copied this way, and in that case the instance itself gets the bounds, which the comment states.

A default parameter alone keeps Kotlin source calls compiling, but it changes the JVM signature, and Java callers cannot use Kotlin defaults. I put @JvmOverloads on the three functions so that the present signatures continue to exist beside the longer ones. The only new import is kotlin.math.roundToInt from the standard library.

A test should pin down that a 120 by 40 drawable asked for at height 30 has bounds 90 by 30, and that a drawable without intrinsic size becomes square. It should also check that a call without a height returns the same instance with untouched bounds, and that a sized call leaves the bounds of the source instance alone when that drawable has a constant state. These checks need real Drawable behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.roundToInt
 
 /** Kotlin shorthands of the shared helpers used by single screens (see AppHelper, RoomBadgeUtils, StringFormats). */
 
@@ -37,7 +38,10 @@
 
 fun getUserId(): String = AppHelper.getUserId()
 
-fun getTimedMedalDrawable(level: Int, expireTime: Long): Drawable? = RoomBadgeUtils.getTimedMedalDrawable(level, expireTime)
+/** Timed medal of [level]; a positive [heightPx] gives it bounds of that height, ready to place in text. */
+@JvmOverloads
+fun getTimedMedalDrawable(level: Int, expireTime: Long, heightPx: Int = 0): Drawable? =
+    RoomBadgeUtils.getTimedMedalDrawable(level, expireTime).sizedForText(heightPx)
 
 fun getStringRes(resId: Int): String = AppHelper.getStringById(resId)
 
@@ -49,8 +53,9 @@
 /** `String.format(pattern, args)` in the app's language (kept available where [Int.format] is imported). */
 fun String.Companion.format(pattern: String, vararg args: Any?): String = StringFormats.formatString(pattern, *args)
 
-/** Couple-level medal icon. */
-fun Int.cpIcon(): Drawable? = RoomBadgeUtils.getCoupleMedalIcon(this)
+/** Couple-level medal icon; a positive [heightPx] gives it bounds of that height, ready to place in text. */
+@JvmOverloads
+fun Int.cpIcon(heightPx: Int = 0): Drawable? = RoomBadgeUtils.getCoupleMedalIcon(this).sizedForText(heightPx)
 
 /** Placeholder [res], decoded at [size] px. */
 fun buildRequestOptions(size: Int, res: Int): RequestOptions = ImageLoader2.createPlaceholder(size, res)
@@ -59,4 +64,25 @@
 
 fun String.asFormat(vararg args: Any?): String = String.format(this, *args)
 
-fun Int.asDrawable(): Drawable? = ResourceUtils.getDrawable(this)
+/** The drawable resource; a positive [heightPx] gives it bounds of that height, ready to place in text. */
+@JvmOverloads
+fun Int.asDrawable(heightPx: Int = 0): Drawable? = ResourceUtils.getDrawable(this).sizedForText(heightPx)
+
+/**
+ * A copy of this drawable with its bounds set: [heightPx] high and as wide as its intrinsic ratio asks, so that an
+ * ImageSpan or TextView.setCompoundDrawables can draw it. It is square when the intrinsic size is unknown.
+ *
+ * The copy keeps the new bounds away from other holders of the same instance; a drawable without a constant state
+ * cannot be copied and is sized itself. With [heightPx] 0 or less the drawable is returned unchanged.
+ */
+private fun Drawable?.sizedForText(heightPx: Int): Drawable? {
+    if (this == null || heightPx <= 0) return this
+    val sized = constantState?.newDrawable() ?: this
+    val widthPx = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        (heightPx * intrinsicWidth.toFloat() / intrinsicHeight).roundToInt().coerceAtLeast(1)
+    } else {
+        heightPx
+    }
+    sized.setBounds(0, 0, widthPx, heightPx)
+    return sized
+}
